Crew's web services pass the scanned or keyed identifiers to the badge, tool-order and posting code exactly as they arrive. Barcode scanners and terminal input often add a trailing carriage return, line feed or stray spaces. A value like "123456\r" or " T-1001 " then probably fails to match anything and shows up as a badge or tool order not found, or gets posted with the padding still on it. Strip leading and trailing whitespace from the scanned identifiers before they are used, so a scan means the same thing with or without that padding.

The bean has three entry points. validateBadge passes proxNumber and physicalBadgeNumber straight into badge.validate along with the other parameters. getToolOrder hands orderId directly to toolOrder.select. postTransaction logs its parameters and then gives them unchanged to palmdaleTransactions.postCrew. None of these paths touches the text on the way through. Whatever the terminal sends, down to the last control character, is what reaches the lookups and the posting.

These values are identifiers: badge and prox numbers, tool order numbers, part numbers, team and crew man numbers, status codes. A shop-floor terminal usually fills them from a barcode scan or a short keyed field. Scanners are commonly set up to send a carriage return or line feed after each read, and keyed fields pick up spaces. The lookups downstream most likely compare exactly, so "123456\r" will not match a badge stored as "123456". The operator then sees a rejection that has nothing to do with the badge or the order. On the posting path it is worse, because the padded value is probably written into the transaction as is.

The fix belongs where the values enter the bean. Badge, ToolOrder and PalmdaleTransactions are shared classes and are probably used by other callers that already send clean values. Changing their comparisons would widen the change well past this service. The web layer is the boundary where terminal input comes in, so cleaning it here keeps the rule in one place for the crew services.

I add one private helper that takes a value and returns it trimmed. String.trim removes every leading and trailing character at or below the space character, so carriage return, line feed, tab and ordinary spaces all go, while characters inside the value stay. A null stays null. That matters because today a missing query parameter arrives as null, and the downstream code has its own way of handling it. Turning null into an empty string would change what badge.validate, select or postCrew receive for an absent parameter, which is not the goal. Whatever those methods do with null today, they keep doing.

In validateBadge I clean proxNumber and physicalBadgeNumber just after the Badge is created and before the transaction begins. I leave transactionClass, timeStamp, terminalId and siteCode alone. Those are not scanned identifiers. The time stamp in particular has a format that the validation code probably parses, and it is not my business to reshape it here. In getToolOrder I clean orderId before the try, so select sees the cleaned value. The not-found and data-access-error replies keep their present messages.

In postTransaction I clean partNumber, toolOrderNumber, team, crewManNumber and statusCode before the log.info line. adaDetail and timestamp pass through untouched. ADA detail may be descriptive text whose exact form the posting code relies on, and the time stamp has its own format. Cleaning before the log call means the log shows the values that are actually posted, which makes the log line match the stored data. The one visible difference there is that a padded value now appears in the log without its padding.

Reassigning the method parameters is the simplest way to do this. It keeps every later use of the names correct without renaming anything and without copying into new locals that would have to be threaded through the calls. The parameters are not final. The @QueryParam annotations and the signatures stay exactly as they are, so the REST mapping under the "/Crew" path, and every caller of these methods through the remote and local interfaces, keep working unchanged.

Here are some examples. A badge scan arriving as barcodeNumber "123456\r" is passed today as "123456\r" to badge.validate. After the change it arrives as "123456". A tool order request with orderId " T-1001 " today queries for " T-1001 " and probably comes back with "TOOL ORDER NOT FOUND IN TABLE". After the change it queries for "T-1001". A post with team "12\n" and crewManNumber "0457 " today reaches postCrew with the line feed and the space on them. After the change it reaches postCrew as "12" and "0457".

Some edge cases follow from trim's behaviour. A value made only of blanks, such as "   ", becomes the empty string. The downstream code sees "" instead of spaces, which is no worse, since neither can match a real identifier. An empty string stays empty and null stays null. A value with an internal space, like "T 1001", keeps that space, because trim only works on the ends. That is deliberate: an inner space may be meaningful and is not scanner padding. Values that are already clean come out unchanged, so today's well-behaved callers see no difference at all.

I am not adding new rejection rules or new messages for blank input. That would be a separate decision about what the terminal should be told. It would also change the replies callers get today. The only behavioural change is that padding at the ends of the listed identifiers no longer reaches the lookups and the posting.

The method comments need updating as well. Each one describes its input parameters, and it should now say that the scanned identifiers are trimmed, so a reader knows what badge.validate, select and postCrew will actually receive. The helper gets its own comment explaining why it exists and why it leaves null alone.

A test should pin down the following. validateBadge with barcodeNumber "123456\r\n" reaches the badge validation with "123456". getToolOrder with " T-1001\t" calls select with "T-1001". postTransaction hands postCrew trimmed part, tool order, team, crew man and status values, while adaDetail and timestamp arrive as they were sent. null parameters still reach the downstream calls as null. An already clean value is passed through unchanged.

@@ -50,6 +50,8 @@
 	 * Input parameters: 
 	 *     proxNumber the Prox number that identifies the employee.
 	 *     barcodeNumber the badge number or ID of the employee.
+	 *     proxNumber and barcodeNumber are trimmed of leading and trailing whitespace, such as
+	 *     the carriage return a scanner appends, before the badge is validated.
 	 *     transactionClass defines the current transaction class this badge is requesting.
 	 *     timeStamp, terminalId and siteCode are passed on to the badge validation.
 	 * 	
@@ -72,6 +74,11 @@
 		ResultRecord rr = new ResultRecord();
 		
 		Badge badge = new Badge();
+		
+		// Scanned values may carry a trailing carriage return or spaces that would keep them from
+		// matching the stored badge.
+		proxNumber = cleanScannedValue(proxNumber);
+		physicalBadgeNumber = cleanScannedValue(physicalBadgeNumber);
  
 		try {
 			ut = sessionCtx.getUserTransaction();
@@ -97,7 +104,8 @@
 	/*
 	 * This method looks up a Tool Order Number. 
 	 * Input parameters: 
-	 *     orderId is the Tool Order number.
+	 *     orderId is the Tool Order number. It is trimmed of leading and trailing whitespace
+	 *     before the lookup.
 	 *  
 	 * Output parameters: 
 	 *  palmdaleToolOrderRecord is the found order, or a record with success set to false
@@ -108,6 +116,8 @@
 		String orderId) {
 		
 		ToolOrder toolOrder = new ToolOrder();
+		// A scanned order number may carry a trailing carriage return or spaces.
+		orderId = cleanScannedValue(orderId);
 		PalmdaleToolOrderRecord palmdaleToolOrderRecord; 
 		try {
 			palmdaleToolOrderRecord = toolOrder.select(orderId);
@@ -138,6 +148,9 @@
 	 *     crewManNumber are the members of the crew.
 	 *     statusCode is the status code of the transaction.
 	 *     timestamp is the time stamp of the transaction.
+	 *     partNumber, toolOrderNumber, team, crewManNumber and statusCode are trimmed of
+	 *     leading and trailing whitespace before they are logged and posted. adaDetail and
+	 *     timestamp are passed on as received.
 	 *  
 	 * Output parameters: 
 	 * 	status returns true if the transaction was committed, false otherwise.
@@ -157,6 +170,12 @@
 		    String statusCode,
 		    @QueryParam("timeStamp") 
 		    String timestamp) {
+		// Cleaned before logging so the log shows the values that are actually posted.
+		partNumber = cleanScannedValue(partNumber);
+		toolOrderNumber = cleanScannedValue(toolOrderNumber);
+		team = cleanScannedValue(team);
+		crewManNumber = cleanScannedValue(crewManNumber);
+		statusCode = cleanScannedValue(statusCode);
 		log.info("Crew postTransaction: partNumber= "+partNumber
 				+", toolOrderNumber= "+toolOrderNumber
 				+", adaDetail= "+adaDetail
@@ -204,6 +223,19 @@
         return status;	
 	}
 
+	/*
+	 * Removes leading and trailing whitespace and control characters, such as the carriage
+	 * return or line feed a barcode scanner appends, from a scanned or keyed identifier.
+	 * Characters inside the value are kept. A null value stays null, so the downstream code
+	 * sees a missing parameter the same way as before.
+	 */
+	private String cleanScannedValue(String value) {
+		if ( value == null ) {
+			return null;
+		}
+		return value.trim();
+	}
+
 	
 	
 }
